When a trim path animates over a rounded rectangle that is otherwise still, every trim step makes getPath redraw the whole outline, corner arcs included, before trimming it. The outline comes out identical each time, so that work is wasted on a path that runs once per frame.

Trim-only changes should cost no more than the trimming itself. Results must stay as they are: the same Path object, the same starting point and direction, and fresh geometry whenever position, size or effective corner radius changes. Rectangles without a trim path should not pay anything noticeable for this.

The waste comes from having a single notion of staleness. Any value change marks the cached path invalid, and setContents registers this object as a listener on each simultaneous trim path as well. A trim moving from 30% to 31% therefore looks exactly like a rectangle that has moved. The next getPath call resolves the geometry, draws the edges and up to four 90-degree arcs, closes the contour and only then applies the trim. With a static rectangle, everything before the trim reproduces what the previous frame already had.

The trimmed result cannot serve as the starting point for the next trim, because trimPaths.apply works on this.path itself and the parts it cuts away are gone. So I need a copy of the closed outline taken just before trimming. I keep that in a second Path, together with the five numbers that determine it: centre x and y, the two half-sides and the radius. When a later call arrives at the same five numbers, it copies the stored outline into this.path, applies the trim, marks the path valid and returns.

The alternative I considered is to tell trim changes and geometry changes apart at the listener. The callback carries no source, so that would need separate listener objects for the trim paths and for the shape's own animations. It would also depend on every geometry change reliably reaching the right listener, including a radius borrowed from a rounded-corners content. Comparing the resolved values is simpler and safer: it asks whether the outline would differ, whoever raised the change, and costs five float comparisons at most.

The place of the comparison matters. It sits after the radius clamp, so it sees the effective radius, whichever animation supplied it. I also store plain floats and not the PointF that positionAnimation returns. An animation may well reuse one PointF and mutate it between frames, and a stored reference would then always equal itself and hide a real move. A NaN compares unequal to everything, so odd input simply falls back to drawing the outline as today.

Take a centre of (50, 50), half-sides 50 and 20 and a radius of 10, with the trim going from 30% to 31%. Under the present lines both calls draw the full contour with four arcs and then trim it. Under the new lines the first call draws it and stores 50, 50, 50, 20 and 10; the second finds all five equal, copies the outline and trims at 31%. If the centre moves to (60, 50) instead, the x comparison fails and the contour is drawn and stored again. With maxRadius at 20, a radius animating from 30 to 25 is clamped to 20 both times, so that step reuses the outline too.

A rectangle with no trim path gains nothing from a stored outline, since it has no later trimming step to feed. Copying there would only add work, so a flag set where setContents adds a trim path guards the storing. Without it nothing is ever stored, and the reuse branch stops at its first boolean. The remaining cost is an empty Path and a few fields per shape. When geometry and trim animate together, each rebuild pays one extra Path.set, which is probably small next to drawing the arcs.

The returned object has to remain this.path, because callers probably hold or read that instance. Using Path.set on it keeps the identity and replaces the contents, and trimming then touches only this.path, never the stored outline. The copied contour keeps its starting point and direction, which trim offsets depend on. The class comment describes how a rebuild proceeds, so it needs a sentence about the stored outline.

A test should compare the path after a trim-only change with that of a freshly built shape at the same values, and repeat it over several trim steps to show that the stored outline is never itself trimmed. It should then change position, size and radius one at a time under an active trim and check that each shows up. A case mutating the same PointF in place is worth pinning, as is a shape without trim paths whose geometry changes.

@@ -3,7 +3,9 @@
  * come from three animations that are added to the layer and listened to. Any value change marks
  * the cached path invalid and asks the host to redraw. getPath rebuilds lazily, only when the path
  * is invalid: four edges and up to four corner arcs, clockwise on screen from the right edge, then
- * any simultaneous trim paths gathered in setContents. A rounded-corners content found there
+ * any simultaneous trim paths gathered in setContents. When such a trim is present, the untrimmed
+ * outline is stored and, while the geometry stays the same, trimmed again instead of being
+ * redrawn. A rounded-corners content found there
  * supplies the radius when the shape's own radius is zero.
  */
 package unnamed;
@@ -35,6 +37,24 @@
      */
     public final RectF rect = new RectF();
     public final CompoundTrimPath trimPaths = new CompoundTrimPath();
+    /**
+     * Set once setContents finds a simultaneous trim path; without one no outline is stored.
+     */
+    private boolean hasTrimPaths;
+    /**
+     * The closed outline before trimming. It is only meaningful while isOutlineStored is true.
+     */
+    private final Path outlinePath = new Path();
+    private boolean isOutlineStored;
+    /**
+     * The geometry outlinePath was drawn from, kept as plain floats because an animation may reuse
+     * its PointF.
+     */
+    private float outlineX;
+    private float outlineY;
+    private float outlineHalfWidth;
+    private float outlineHalfHeight;
+    private float outlineRadius;
     public final String name;
     public final boolean hidden;
     @Nullable
@@ -78,6 +98,7 @@
             AnimatedShapeStyle trimPath;
             if ((content instanceof AnimatedShapeStyle) && (trimPath = (AnimatedShapeStyle) content).getMode() == ((TrimPathShape.Type) null).SIMULTANEOUSLY) {
                 this.trimPaths.addTrimPath(trimPath);
+                this.hasTrimPaths = true;
                 trimPath.addListener(this);
             } else if (content instanceof RoundedCorners) {
                 // A later rounded-corners entry overwrites an earlier one, so the last one before
@@ -144,6 +165,19 @@
             radius = maxRadius;
         }
         PointF position = this.positionAnimation.getValue();
+        // Same geometry as the stored outline means only the trim can have changed, so the outline
+        // is copied and trimmed afresh.
+        if (this.isOutlineStored
+                && position.x == this.outlineX
+                && position.y == this.outlineY
+                && halfWidth == this.outlineHalfWidth
+                && halfHeight == this.outlineHalfHeight
+                && radius == this.outlineRadius) {
+            this.path.set(this.outlinePath);
+            this.trimPaths.apply(this.path);
+            this.isPathValid = true;
+            return this.path;
+        }
         // The path starts on the right edge just below the top-right arc and runs down. The arcs
         // each sweep 90 degrees from start angles 0, 90, 180 and 270: bottom-right, bottom-left,
         // top-left, top-right.
@@ -176,6 +210,16 @@
             this.path.arcTo(this.rect, 270.0F, 90.0F, false);
         }
         this.path.close();
+        // Trimming alters the path in place, so the outline is stored before it.
+        if (this.hasTrimPaths) {
+            this.outlinePath.set(this.path);
+            this.outlineX = position.x;
+            this.outlineY = position.y;
+            this.outlineHalfWidth = halfWidth;
+            this.outlineHalfHeight = halfHeight;
+            this.outlineRadius = radius;
+            this.isOutlineStored = true;
+        }
         // Trimming runs on the closed path, before the path is marked valid.
         this.trimPaths.apply(this.path);
         this.isPathValid = true;
